When the host's attach queue is emptied, every item goes through the three helicopter stages: physics body, compound parts, and task scheduling. Each stage works out whether the item is a helicopter by casting and letting the exception fall into an empty catch. So every ordinary spatial or light forces three swallowed exceptions. It also means the catch blocks cannot tell a non-helicopter item apart from a helicopter whose registration really failed. I want only helicopters to reach those stages, through an explicit type check. Each stage must stay isolated, and what ends up in the scene, the physics world and the scheduler must not change.

The loop in attachPending takes each RenderItem from the head of the pending queue. It attaches its object to the item's node, adds it as a light, or refreshes the sky, and then removes the item. After that it runs three further try blocks. Each one begins by casting item.getObject() to Helicopter. For anything that is not a Helicopter the cast throws ClassCastException, and the empty catch turns that into "skip this stage". One comment in the first stage says so outright. This is the weakness I want to remove. It is the normal path for most items, not an edge case.

The cost is more than speed. Each empty catch serves two purposes: it is the type test, and it also swallows whatever addBody or the scheduler might throw for a real helicopter. Nobody reading the code can tell which of the two happened. The second stage adds a third use of the same trick. It casts the model to CompoundBody and relies on the catch when the model is not compound. So a single helicopter with a plain body also throws once on every attach.

I will test the type once, right after the scene stage and the removal, with instanceof Helicopter on the object already held in o. Only then do I run the three stages. o was taken from item.getObject() at the top of the iteration, and the stages used to call item.getObject() again. That is probably a plain getter, so reading it once changes nothing. A null object fails instanceof. The old code reached the same result through its h != null and tb != null checks, so null objects still skip all three stages.

Each stage becomes its own private method taking the Helicopter: addModelBody, addCompoundParts and scheduleModel. Each keeps its own try block with an empty catch. The header comment promises that a failure skips only that stage, and I want to keep that promise. Within each method, h.getModel() is called inside the try, just as before. If getModel itself throws, only that stage is lost, not the whole helicopter. I considered fetching the model once in the caller and passing it down. But then a throwing getModel would escape attachPending, which it cannot do today, so I leave the call in each stage.

The first two stages share the same condition: a non-null body that is neither excluded nor static. Today that test appears twice, spelled differently, once with a null check on b and once relying on a NullPointerException from tb.getModel().isExcluded(). I fold it into one small static helper, isSimulated. The null check now answers false where the old code threw and caught. The outcome, no body added, is identical.

In addCompoundParts the cast to CompoundBody becomes an instanceof test inside the same condition. It compiles wherever the old cast did, because both need the model's type to be related to CompoundBody. The old compBody != null check goes away, because a successful cast of a value that already passed the null test in isSimulated can never be null. The loop over getPartCount and getPart(j) stays exactly as it is, adding each part to PhysicsWorld.

scheduleModel keeps calling TaskScheduler.getInstance().add(h.getModel()) with no condition on the model. That includes a null model, which the old third stage passed through as well. I do not add a null guard there. The scheduler may well depend on receiving whatever the helicopter reports, and adding a guard would change what it receives.

Order matters and stays fixed. The scene stage runs first, inside its own try with the "Problems in addNode" message. pending.remove(item) follows, and only then come the physics and scheduling stages, in the same sequence as before: whole body, parts, task. So a helicopter's body still reaches PhysicsWorld before its parts, and both before the scheduler sees the model.

Take an item whose object is a plain Spatial. Today it is attached to its node and removed from the queue. Then three ClassCastExceptions are created, thrown and discarded. With the new lines the same attach and removal happen. instanceof is false, and the iteration ends without creating a single exception.

Take a Helicopter whose model is a dynamic body that is not a CompoundBody and not excluded. Today stage one adds the body. Stage two passes the excluded and static checks, then throws on the CompoundBody cast and drops into its catch. Stage three schedules the model. With the new lines addModelBody adds the body, addCompoundParts finds instanceof false and does nothing, and scheduleModel schedules the model. The physics world and the scheduler end up in the same state, and again nothing is thrown.

For a Helicopter with a static compound model, both the old and the new code skip the body and its parts, because isStatic is true, and schedule the model. For an excluded one the result is the same.

Some edge cases I leave alone on purpose. If the queue itself holds a null entry, item.getObject() throws outside any try today, and it still does. I am not widening the error handling of the loop. The fixed size per pass is unchanged, and so is the outer while loop that picks up items queued during a pass. Items queued by refreshSky or by a stage are still handled in the same call.

The header comment mentions "a failed cast or call". Once the casts no longer fail, that wording is wrong, so I rewrite it to say that only helicopter items reach those stages and that a failed call skips only its own stage. The inline comments about TrackedBodies and RopedBodies sat above blocks that no longer exist in the loop. The comments on the new methods describe what each method actually does, including the note that parts are added beside the whole model under the same conditions. None of the imports change, because Helicopter, PhysicsBody, CompoundBody, PhysicsWorld and TaskScheduler are already imported.

Callers only call setHost and attachPending, and both keep their signatures and effects, so the loading, start-position, shadow and detacher tests should behave as before. A focused test would queue a plain Spatial, a Helicopter with a simple dynamic body, and a Helicopter with a dynamic compound body. It would then check that PhysicsWorld received the simple body once, the compound body once plus each of its parts, and nothing for the Spatial. It should also check that the scheduler received both helicopter models and that the queue ends up empty.

@@ -2,7 +2,8 @@
  * Empties the host's attach queue into the scene and, for helicopters, into physics and the task
  * scheduler. Items are always taken from the head of the queue and removed once handled. The outer
  * loop repeats while items remain, so items queued during a pass are handled in the same call.
- * Each helicopter stage has its own try block, so a failed cast or call skips only that stage.
+ * Only items holding a Helicopter reach the helicopter stages. Each of those stages has its own
+ * try block, so a failed call skips only that stage.
  */
 package net.ZaldeVel.scene;
 
@@ -78,68 +79,66 @@
 				}
 				pending.remove(item);
 
-				// Add the helicopter's body to the physics simulation
+				// Only a helicopter goes on to the physics and scheduling stages.
+				if (o instanceof Helicopter) {
+					Helicopter h = (Helicopter) o;
 
-				try {
-					// For an item that is not a Helicopter, the cast throws and the empty catch
-					// skips this stage.
-					Helicopter h = (Helicopter) item.getObject();
-
-					if (h != null) {
-						PhysicsBody b = h.getModel();
-
-						if (b != null) {
-							if (!h.getModel().isExcluded()) {
-								if (!h.getModel().isStatic()) {
-									PhysicsWorld.getInstance().addBody(b);
-								}
-							}
-						}
-					}
-
-				} catch (Exception e) {
-				}
-
-				// Add the parts of any TrackedBodies to the physics simulation
-
-				try {
-					Helicopter tb = (Helicopter) item.getObject();
-
-					if (tb != null) {
-
-						if (!tb.getModel().isExcluded()) {
-							if (!tb.getModel().isStatic()) {
-
-								// Each part of the compound model is added as its own body, beside
-								// the whole model added above under the same conditions.
-								CompoundBody compBody = (CompoundBody) tb.getModel();
-								if (compBody != null) {
-									int limit = compBody.getPartCount();
-
-									for (int j = 0; j < limit; j++) {
-										PhysicsWorld.getInstance().addBody(
-												compBody.getPart(j));
-									}
-								}
-							}
-						}
-					}
-
-				} catch (Exception e) {
-				}
-
-				// Add any RopedBodies
-				try {
-					Helicopter h = (Helicopter) item.getObject();
-
-					if (h != null) {
-						// The helicopter's model is also scheduled as a task.
-						TaskScheduler.getInstance().add(h.getModel());
-					}
-
-				} catch (Exception e) {
+					addModelBody(h);
+					addCompoundParts(h);
+					scheduleModel(h);
 				}
 			}
 		}
 	}
+
+	// Adds the helicopter's whole model to the physics simulation, unless it is excluded or
+	// static.
+	private void addModelBody(Helicopter h) {
+
+		try {
+			PhysicsBody b = h.getModel();
+
+			if (isSimulated(b)) {
+				PhysicsWorld.getInstance().addBody(b);
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	// Each part of a compound model is added as its own body, beside the whole model added by
+	// addModelBody under the same conditions.
+	private void addCompoundParts(Helicopter h) {
+
+		try {
+			PhysicsBody b = h.getModel();
+
+			if (isSimulated(b) && b instanceof CompoundBody) {
+				CompoundBody compBody = (CompoundBody) b;
+				int limit = compBody.getPartCount();
+
+				for (int j = 0; j < limit; j++) {
+					PhysicsWorld.getInstance().addBody(compBody.getPart(j));
+				}
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	// The helicopter's model is also scheduled as a task.
+	private void scheduleModel(Helicopter h) {
+
+		try {
+			TaskScheduler.getInstance().add(h.getModel());
+
+		} catch (Exception e) {
+		}
+	}
+
+	// A body takes part in the simulation if it exists and is neither excluded nor static.
+	private static boolean isSimulated(PhysicsBody b) {
+
+		return b != null && !b.isExcluded() && !b.isStatic();
+	}
 }
